The "send unknown barcode" screen only shows the code when it has at least thirteen characters. Anything shorter, such as an eight-digit EAN-8 or a twelve-digit UPC-A typed by hand, leaves every box unchanged, so the user cannot check the code before sending it. The screen should show any code of one to thirteen characters, one character per box, and hide the boxes the code does not reach. A thirteen-character code should look exactly as it does now. The value that is sent must stay the same.

Today the fragment looks up thirteen TextViews one by one, each into its own local variable, and then fills them inside a single condition: drugName must be non-null and longer than twelve characters. Only then are characters 0 through 12 copied into the boxes. The comment above that block says it plainly: a shorter or missing value leaves every box unchanged. The class header describes the same thing, saying onCreateView spreads the first thirteen characters over thirteen TextViews.

The gap is that barcodes are not all thirteen characters long. EAN-8 codes have eight digits and UPC-A codes have twelve. The string that reaches this screen under "DRUG_NAME" is probably often typed by hand, because the screen that opens it builds the bundle and calls newInstance with it. For those codes the user sees whatever the layout's boxes hold by default, not the digits they are about to send. The send button still works and still sends drugName in full, so the user submits a code the screen never showed them. Showing the code is the point of this screen, so this is a real hole in its one job.

The all-or-nothing condition comes from the code's shape. With thirteen separate variables and thirteen hard-coded charAt calls, a partial fill would need thirteen separate checks. The natural fix is to make the boxes data. I want an ordered array of the thirteen view ids and a field holding the looked-up TextViews in the same order. The display logic then becomes a loop that decides, for each position, whether it holds a character or should be hidden.

I keep the existing R.id names exactly as they are, including sixsthLetterSend and twelvethLetterSend, because the layout defines them. I only list them in a static int array next to SEND_BARCODE_LINK, in display order. The lookup in onCreateView becomes a short loop that fills a TextView array of the same length, keeping the explicit cast the old lines used. The TextViews become a protected field rather than locals, in the same protected style as drugName, drugOptionalName and send. That way the display method can reach them, and a subclass could too.

The filling itself moves into its own method that takes the code as a parameter. onCreateView calls it with drugName right after reading the argument. I prefer a method over keeping the loop inline because the rule now has several cases: nothing to show, a short code, a full code, a long code. A named method with its own comment describes that rule better than a comment wedged between view lookups and the click listener. It also gives a test one call to pin down.

The rule is as follows. If the code is null or empty, return without touching anything. For null this matches today exactly. An empty string is also left alone today, because its length is not greater than twelve, so it matches too. Hiding every box for an empty code would make the screen look broken, and there is nothing useful to show anyway. Otherwise the number of boxes to fill is the smaller of the code's length and the number of boxes. Each box below that count gets its character and is made visible, and each box at or past it is hidden.

I use View.GONE rather than View.INVISIBLE for the unused boxes. The boxes probably sit in a horizontal row, and with GONE an eight-character code shows as a compact row of eight instead of eight boxes followed by a gap. That still has to be checked against the layout. If the row uses weights, GONE lets the remaining boxes share the width, which is also reasonable. I set VISIBLE explicitly on the filled boxes instead of assuming the layout default. That keeps the method correct if it is ever called a second time with a longer code after a shorter one.

Codes longer than thirteen characters keep today's behaviour: the first thirteen are shown and the rest are not. With the new method, shown is capped at letterViews.length, every box is filled, and none is hidden. So the result for any string of thirteen or more characters is identical to the old block, which set thirteen texts and changed no visibility. The cap comes from the array length instead of a literal 12, so the two cannot drift apart.

Two examples. Take "5901234123457", thirteen characters. Today the condition holds and the boxes read 5, 9, 0, 1, 2, 3, 4, 1, 2, 3, 4, 5, 7. Under the new method shown is 13, every box gets the same character, and every box is set visible, so nothing changes on screen. Now take "96385074", eight characters. Today the length check fails, and all thirteen boxes keep their layout text. Under the new method shown is 8: boxes one through eight read 9, 6, 3, 8, 5, 0, 7, 4, and boxes nine through thirteen are gone. A twelve-character "590123412345" today also shows nothing. Afterwards it fills twelve boxes and hides only the thirteenth.

The send path is deliberately untouched. The click listener still reads drugName, which is still assigned from the argument before the display call. It still sends the full string, not the displayed prefix, with the same placeholder name, timestamp, image and optional history map, against the same endpoint. The server contract and the values the caller passes in the bundle do not change. newInstance keeps its signature, so the caller building the fragment from a bundle works as before.

Two comments become false and need mending. The one above the old fill block goes away together with the block, and its content moves into the new method's comment, updated to the new rule. The class header, which says the first thirteen characters are spread over thirteen TextViews, has to say "up to" thirteen and mention that unused boxes are hidden. I also describe the new field and the id array with short comments, in the same style as the existing SEND_BARCODE_LINK and drugName documentation.

I add no null checks on the individual views. The old code dereferenced all thirteen lookups without checks, so it already relies on the layout defining every id, and a check now would hide a broken layout rather than report it. The cast on findViewById stays as well, so the lookup reads like the lines it replaces. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down several cases. A null or empty code leaves both the text and the visibility of every box as inflated. An eight-character code fills eight boxes in order and marks the other five GONE. A thirteen-character code fills all thirteen with nothing hidden. A fifteen-character code shows only the first thirteen, while the send still carries all fifteen characters. A test that calls the method first with an eight-character code and then with a thirteen-character one would also confirm that the hidden boxes come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode that was not found, one character per box, and lets the user send it to a remote
  * service with an optional name. The barcode string arrives in the arguments under "DRUG_NAME",
- * and onCreateView spreads its first thirteen characters over thirteen TextViews. On click, the
+ * and onCreateView spreads up to its first thirteen characters over thirteen TextViews, hiding the
+ * boxes that a shorter code, such as an EAN-8, leaves unused. On click, the
  * send button gathers the optional name, the current time formatted with
  * Utils.STANDARD_DATE_FORMAT, and an optional image and history map from the same arguments. It
  * hands them to SendBarcode, which is started asynchronously against the fixed endpoint.
@@ -33,10 +34,35 @@
     private static final String SEND_BARCODE_LINK = "https://api.barcode-service.example/cenyLekow/ean_post.php";
 
     /**
+     * Ids of the character boxes in display order. A code shows one character per box, so at most
+     * this many characters are displayed.
+     */
+    private static final int[] LETTER_VIEW_IDS = {
+            R.id.firstLetterSend,
+            R.id.secondLetterSend,
+            R.id.thirdLetterSend,
+            R.id.fourthLetterSend,
+            R.id.fifthLetterSend,
+            R.id.sixsthLetterSend,
+            R.id.seventhLetterSend,
+            R.id.eighthLetterSend,
+            R.id.ninthLetterSend,
+            R.id.tenthLetterSend,
+            R.id.eleventhLetterSend,
+            R.id.twelvethLetterSend,
+            R.id.thirteenthLetterSend
+    };
+
+    /**
      * Holds the barcode digits passed by the entry screen under "DRUG_NAME"; they are both
      * displayed and sent.
      */
     protected String drugName;
+
+    /**
+     * Character boxes in display order, looked up from LETTER_VIEW_IDS in onCreateView.
+     */
+    protected TextView[] letterViews;
 
     protected EditText drugOptionalName;
     protected Button send;
@@ -70,40 +96,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = inflater.inflate(R.layout.send_barcode_fragment, container, false);
-        TextView firstLetter = (TextView) resultView.findViewById(R.id.firstLetterSend);
-        TextView secondLetter = (TextView) resultView.findViewById(R.id.secondLetterSend);
-        TextView thirdLetter = (TextView) resultView.findViewById(R.id.thirdLetterSend);
-        TextView fourthLetter = (TextView) resultView.findViewById(R.id.fourthLetterSend);
-        TextView fifthLetter = (TextView) resultView.findViewById(R.id.fifthLetterSend);
-        TextView sixthLetter = (TextView) resultView.findViewById(R.id.sixsthLetterSend);
-        TextView seventhLetter = (TextView) resultView.findViewById(R.id.seventhLetterSend);
-        TextView eighthLetter = (TextView) resultView.findViewById(R.id.eighthLetterSend);
-        TextView ninthLetter = (TextView) resultView.findViewById(R.id.ninthLetterSend);
-        TextView tenthLetter = (TextView) resultView.findViewById(R.id.tenthLetterSend);
-        TextView eleventhLetter = (TextView) resultView.findViewById(R.id.eleventhLetterSend);
-        TextView twelfthLetter = (TextView) resultView.findViewById(R.id.twelvethLetterSend);
-        TextView thirteenthLetter = (TextView) resultView.findViewById(R.id.thirteenthLetterSend);
+        letterViews = new TextView[LETTER_VIEW_IDS.length];
+        for (int i = 0; i < LETTER_VIEW_IDS.length; i++) {
+            letterViews[i] = (TextView) resultView.findViewById(LETTER_VIEW_IDS[i]);
+        }
         send = resultView.findViewById(R.id.codeSendButton);
         drugOptionalName = resultView.findViewById(R.id.optionalDrugName);
         drugName = getArguments().getString("DRUG_NAME");
-        // The boxes are filled only when the string has at least 13 characters, as a full EAN-13
-        // does. Characters past the thirteenth are not shown. A shorter or missing value, for
-        // example one of 12 characters, leaves every box unchanged.
-        if (drugName!=null && drugName.length() > 12) {
-            firstLetter.setText(String.valueOf(drugName.charAt(0)));
-            secondLetter.setText(String.valueOf(drugName.charAt(1)));
-            thirdLetter.setText(String.valueOf(drugName.charAt(2)));
-            fourthLetter.setText(String.valueOf(drugName.charAt(3)));
-            fifthLetter.setText(String.valueOf(drugName.charAt(4)));
-            sixthLetter.setText(String.valueOf(drugName.charAt(5)));
-            seventhLetter.setText(String.valueOf(drugName.charAt(6)));
-            eighthLetter.setText(String.valueOf(drugName.charAt(7)));
-            ninthLetter.setText(String.valueOf(drugName.charAt(8)));
-            tenthLetter.setText(String.valueOf(drugName.charAt(9)));
-            eleventhLetter.setText(String.valueOf(drugName.charAt(10)));
-            twelfthLetter.setText(String.valueOf(drugName.charAt(11)));
-            thirteenthLetter.setText(String.valueOf(drugName.charAt(12)));
-        }
+        showBarcode(drugName);
         send.setOnClickListener(v -> {
             // A fixed placeholder is sent as the name when the user leaves the optional field
             // empty.
@@ -128,4 +128,25 @@
 
         return resultView;
     }
+
+    /**
+     * Fills one box per character of the code, up to the number of boxes, and hides the boxes the
+     * code does not reach. A missing or empty code leaves every box unchanged. Characters past the
+     * last box are not shown, though the full code is still what gets sent.
+     */
+    protected void showBarcode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(code.length(), letterViews.length);
+        for (int i = 0; i < letterViews.length; i++) {
+            TextView letter = letterViews[i];
+            if (i < shown) {
+                letter.setText(String.valueOf(code.charAt(i)));
+                letter.setVisibility(View.VISIBLE);
+            } else {
+                letter.setVisibility(View.GONE);
+            }
+        }
+    }
 }
